When a pass-through push message runs into trouble, every failure is uploaded as a data parsing failure, even if the payload was fine and it was the acknowledgement or the app's own message handling that broke. Worse, an exception while acknowledging or uploading a log entry means the message is never delivered. Make each kind of failure recognisable in the uploaded logs, and let a valid message reach its handler even when acknowledging or log upload fails. Genuine parsing failures must keep their present report text, and routing of good messages must stay the same.

The callback for pass-through messages does four different jobs inside one try block. It acknowledges the message with feedback action 90001, uploads the raw payload, parses the JSON to see what kind of message it is, and calls the dispatcher. A single catch of Exception sits below all of it and uploads the text "个推数据解析失败" followed by the exception. That text claims the data could not be parsed, but the catch has no idea which of the four jobs threw.

That causes two separate problems. The first is a misleading report: if onClicked or onPassThrough throws, the payload has already parsed correctly, yet the uploaded entry blames the payload. Dispatcher callbacks probably end up in application code, so this is a likely source of exceptions. Whoever reads the logs then inspects a perfectly good payload instead of the handler.

The second problem is a lost message. The feedback call is the first statement in the try, so if it throws, control jumps straight to the catch. The payload is not read, the raw string is not uploaded and nothing is dispatched. The raw upload and the small entries that mark the new or old push system are also ahead of the dispatcher call, so an exception from any of them has the same effect. Acknowledging and logging are side work, and neither should decide whether the user gets the message.

I want the steps to fail independently. Acknowledgement gets its own handling and turns an exception into a false result plus a report. Log uploads go through two small private helpers that print an exception and carry on. Parsing keeps the existing try and catch with the existing text. Dispatch happens after that try has finished, with a catch and a report text of its own.

The awkward part is that parsing and dispatching are interleaved: each branch fills the message and immediately calls the dispatcher. To separate them, the branches have to record a decision instead of acting on it. A private enum with three values, for arrival, click and pass-through, expresses that well. The branches still set content or msgObject exactly where they do now, and the chosen value then selects the dispatcher method once parsing is over.

A cheaper alternative is a local variable holding the current stage, updated before every step and read in the one catch. It would fix the label, but not the lost message, because a feedback exception would still skip everything after it. Wrapping each of the five dispatcher calls in its own try would fix the label too, at the price of five copies of the same reporting code. Settling the route first needs only one dispatch site and one catch.

Take the payload {"source":1,"pushType":2} with a handler that throws an IllegalStateException with the message "boom". Under the present lines the message is filled, onClicked throws, and the upload reads "个推数据解析失败java.lang.IllegalStateException: boom". Under the new lines parsing ends with the route CLICKED, onClicked throws inside the dispatch step, and the upload reads "个推消息分发失败(CLICKED)java.lang.IllegalStateException: boom". Including the route tells the reader which callback to look at.

Now take {"source":1,"pushType":3} when the feedback call itself throws. Today the only outcome is a parsing failure entry, and onArrived is never called. With the steps separated, an entry starting with "个推回执发送失败" goes up first, the raw payload is then uploaded with its feedback flag set to false, and the message continues to onArrived with the full JSON as content. False is the honest value there, since no successful acknowledgement was obtained. The extra entry distinguishes an exception from a feedback call that simply returns false.

Payloads that are truly malformed must look the same as before. {"source":0} has no on_message object, so getJSONObject throws a JSONException, and the report still starts with "个推数据解析失败". The catch then has to return, because there is no route to act on. That return also satisfies the compiler: both the message and the route are declared before the try without a value, and they are definitely assigned afterwards only because the catch never falls through. A null payload array also stays in this group, since building the string from it happens inside the parsing try.

The order of visible effects matters, and I keep it. The acknowledgement still goes out before the payload is parsed, so a malformed message is acknowledged as it is today. The raw upload still precedes the JSON parse, and the entry naming the new or old system still precedes the dispatcher call. The feedback action stays 90001, because whatever counts those acknowledgements may depend on it.

One consequence of making uploads safe is that an exception from the upload inside the catch no longer escapes the callback. At present that call sits in the catch block with nothing around it, so an exception there leaves the method. I consider printing it the right outcome, since failing to write a log entry is no reason to disturb the service. It does mean that a broken log server shows up only as a stack trace, which seems unavoidable when the reporting channel itself is broken.

I catch Exception and not Throwable at each step, matching the existing handling. An Error such as running out of memory still propagates as it does now, and hiding it behind a log entry would make things worse. The new report texts keep the shape of the existing one, a fixed Chinese prefix followed by the exception's string, along with the task and message ids. If anything on the receiving side filters on the old prefix, it will now match fewer entries; that is the point of the change, but it still has to be checked with whoever reads those logs.

Tests should pin the routing first. With source 1, pushType 3 goes to onArrived, 2 goes to onClicked, and anything else, including an absent value, goes to onPassThrough. With any other source, pass_type 1 goes to onPassThrough and other values go to onClicked with the on_message object as its string. Each case should produce exactly one dispatcher call and no failure entry.

After that come the failure cases, each with one step forced to throw. A throwing feedback call must still lead to a raw upload carrying false and to one dispatcher call. A throwing upload must still lead to one dispatcher call. A throwing dispatcher must yield the dispatch failure text and not the parsing one, and must not be called a second time. Invalid JSON must yield the parsing text and no dispatcher call at all. The summary comment at the top of the file should also state this separation, because it describes the flow and would otherwise leave out how failures are treated.

@@ -4,7 +4,9 @@
  * three fixed strings are reported as arrivals. Pass-through payloads are acknowledged with a
  * feedback call and uploaded through PushLogServer. They are then routed by their "source" field:
  * source 1 uses pushType to choose onArrived, onClicked or onPassThrough. Any other source falls
- * back to the older on_message.pass_type layout. The remaining callbacks only log.
+ * back to the older on_message.pass_type layout. Feedback, log upload, parsing and dispatch fail
+ * separately: a failed feedback call or upload does not stop the message, and feedback, parsing
+ * and dispatch failures are each reported under their own text. The remaining callbacks only log.
  */
 package com.valratix.android.rogers.receiver;
 
@@ -31,6 +33,14 @@
  */
 public class GeTuiMessageIntentService extends GTIntentService implements ChannelProvider {
     private static final String TAG = GeTuiMessageIntentService.class.getSimpleName();
+
+    /**
+     * The dispatcher callback a pass-through message goes to. It is settled while the payload is
+     * parsed and acted on only after parsing has succeeded.
+     */
+    private enum Route {
+        ARRIVED, CLICKED, PASS_THROUGH
+    }
 
     @Override
     public String getChannel() {
@@ -87,12 +97,14 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         String taskId = gtTransmitMessage.getTaskId();
         String messageId = gtTransmitMessage.getMessageId();
-        boolean sendFeedbackMessage;
-        try {
-            // Feedback is sent before the payload is parsed, so the acknowledgement happens even
-            // when the payload turns out to be malformed. Its boolean result is recorded in the
-            // uploaded log bean.
-            sendFeedbackMessage = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        // Feedback is sent before the payload is parsed, so the acknowledgement happens even
+        // when the payload turns out to be malformed. Its boolean result is recorded in the
+        // uploaded log bean.
+        boolean sendFeedbackMessage = sendFeedback(context, taskId, messageId);
+        MixPushMessage pushMessage;
+        Route route;
+        // Only reading and parsing happen in this block, so its catch reports nothing else.
+        try {
             byte[] payload = gtTransmitMessage.getPayload();
             // The payload is decoded with the platform default charset.
             String jsonString = new String(payload);
@@ -100,8 +112,7 @@
 
 
             // 上报
-            PushLogServer.getLogServer().uploadLog(
-                    new FsPushBackBean(context, jsonString, sendFeedbackMessage, taskId, messageId));
+            uploadRawMessage(context, jsonString, sendFeedbackMessage, taskId, messageId);
 
             // The raw string was already uploaded above, so even invalid JSON is logged before
             // this parse can throw.
@@ -109,10 +120,10 @@
             // A missing "source" defaults to 0, which sends the payload down the older layout
             // branch.
             int source = jsonObject.optInt("source", 0);
-            MixPushMessage pushMessage = new MixPushMessage(getChannel());
+            pushMessage = new MixPushMessage(getChannel());
             pushMessage.setSource(source);
             if (source == 1) {
-                PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推新推送系统", taskId, messageId));
+                uploadRemark(context, "个推新推送系统", taskId, messageId);
                 int pushType = jsonObject.optInt("pushType", 0);
                 String pushId = jsonObject.optString("pushId");
                 pushMessage.setPushId(pushId);
@@ -122,35 +133,95 @@
                 // as pass-through. For example, {"source":1,"pushType":2} ends in onClicked.
                 if (pushType == 3) {
                     pushMessage.setContent(jsonString);
-                    GeTuiPushDispatcher.instance.onArrived(context, pushMessage);
+                    route = Route.ARRIVED;
 
                 } else if (pushType == 2) {
                     pushMessage.setMsgObject(jsonString);
-                    GeTuiPushDispatcher.instance.onClicked(context, pushMessage);
+                    route = Route.CLICKED;
                 } else {
                     pushMessage.setContent(jsonString);
-                    GeTuiPushDispatcher.instance.onPassThrough(context, pushMessage);
+                    route = Route.PASS_THROUGH;
                 }
             } else {
-                PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推旧推送系统", taskId, messageId));
+                uploadRemark(context, "个推旧推送系统", taskId, messageId);
                 // 老策略的兼容
                 JSONObject oldJSONObject = jsonObject.getJSONObject("on_message");
                 int passType = oldJSONObject.getInt("pass_type");
                 if (passType == 1) {
                     // 透传消息
                     pushMessage.setContent(jsonString);
-                    GeTuiPushDispatcher.instance.onPassThrough(context, pushMessage);
+                    route = Route.PASS_THROUGH;
                 } else {
                     // 通知消息
                     pushMessage.setMsgObject(oldJSONObject.toString());
-                    GeTuiPushDispatcher.instance.onClicked(context, pushMessage);
+                    route = Route.CLICKED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is reported with the exception text plus the task and message ids, so it
             // can be matched to the feedback sent earlier.
-            PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, "个推数据解析失败" + e.toString(), taskId, messageId));
+            uploadRemark(context, "个推数据解析失败" + e.toString(), taskId, messageId);
+            return;
+        }
+        dispatch(context, route, pushMessage, taskId, messageId);
+    }
+
+    /**
+     * Acknowledges a pass-through message. An exception counts as feedback that was not sent and
+     * is reported under its own text, so the message itself is still handled.
+     */
+    private boolean sendFeedback(Context context, String taskId, String messageId) {
+        try {
+            return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadRemark(context, "个推回执发送失败" + e.toString(), taskId, messageId);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a parsed message to the callback chosen by its route. The payload was valid at this
+     * point, so an exception is reported as a dispatch failure together with the route.
+     */
+    private void dispatch(Context context, Route route, MixPushMessage pushMessage,
+                          String taskId, String messageId) {
+        try {
+            switch (route) {
+                case ARRIVED:
+                    GeTuiPushDispatcher.instance.onArrived(context, pushMessage);
+                    break;
+                case CLICKED:
+                    GeTuiPushDispatcher.instance.onClicked(context, pushMessage);
+                    break;
+                default:
+                    GeTuiPushDispatcher.instance.onPassThrough(context, pushMessage);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadRemark(context, "个推消息分发失败(" + route + ")" + e.toString(), taskId, messageId);
+        }
+    }
+
+    // 上报原始消息，上报失败不影响消息处理
+    private void uploadRawMessage(Context context, String jsonString, boolean feedbackSent,
+                                  String taskId, String messageId) {
+        try {
+            PushLogServer.getLogServer().uploadLog(
+                    new FsPushBackBean(context, jsonString, feedbackSent, taskId, messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 上报说明文字，上报失败不影响消息处理
+    private void uploadRemark(Context context, String remark, String taskId, String messageId) {
+        try {
+            PushLogServer.getLogServer().uploadLog(new FsPushBackBean(context, remark, taskId, messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
